The challenge list knows only two states, not started and in progress, and it shows nothing of how far along a challenge is. A challenge that has reached its last day keeps reading "Day 31" and "0 days left", and would read a negative count if the stored day went further. Tapping it still opens the exercise screen for a day that does not exist. Each row should show how much of the challenge is done. A finished challenge should be marked as completed, should open its progress when tapped, and should still offer reset.

Today onBindViewHolder splits every row on a single test: doneDay greater than 1 means started, anything else means not started. The started branch writes (31-doneDay) + " days left" into txtDayLeft_percentDone, and the line before the branch prefixes the day badge with "Day " + doneDay for every row. The comment above that code says days left is 31 − doneDay. That makes the stored day the next day to do in a 30-day challenge. Day 1 means nothing is done yet, and day 31 means all thirty days are done.

The binding has no third case for that last state, and that is the gap. Day 31 falls into the started branch and reads "Day 31" and "0 days left" in accent colour, like any challenge in progress. If the stored day ever goes past 31, the subtraction goes negative and the row reads "-1 days left". The count view is also named txtDayLeft_percentDone, but it never shows a percentage. Nothing on a row tells the user how much of the challenge is behind them.

The tap handling has the same blind spot. onClick sends every tap except one on the overflow icon to Activity_showChallenge_2, passing the challenge's id as idCha. For a finished challenge there is no next day to open. The screen that fits is the progress view that the popup's action_progress entry already shows, Frag_End_Challenge in the frag_challenactivity container.

I want the thirty days written down once instead of as a bare 31 in a string expression. I will add a CHALLENGE_DAYS constant of 30 and three small static helpers. daysLeft returns CHALLENGE_DAYS + 1 − doneDay clamped at zero. percentDone counts doneDay − 1 done days, clamps that between 0 and CHALLENGE_DAYS, and returns the whole percent with integer division. isCompleted is true when doneDay is greater than CHALLENGE_DAYS. For any day from 2 to 31, daysLeft gives the same number the old expression gave, so the days-left figure on a started row does not move.

Here are two examples. At doneDay 5 the present code shows "Day 5" and "26 days left". The new code shows "Day 5" and "26 days left, 13% done", since four days are done and 400 / 30 is 13 in integer division. At doneDay 31 the present code shows "Day 31" and "0 days left", and a tap opens Activity_showChallenge_2. The new code shows "Day 30" on the blue badge and "Completed" in accent colour, and a tap opens the progress fragment. At doneDay 2 the row reads "29 days left, 3% done".

The binding turns into a three-way choice. The completed state is checked first, then doneDay > 1 for started, and everything else is not started. That keeps day 1, and any zero or negative value, in the old not-started look. I will move each state into its own bind method. The old code set the day badge text before the branch, but the completed state needs a different badge, so each method now sets that text itself. The completed badge shows "Day " + CHALLENGE_DAYS, because a "Day 31" label would point at a day that does not exist.

Recycling is the part that is easy to get wrong. The file already insists that each branch sets every property the other branch changes, and a third state makes that rule stricter. The completed state gives the count text the accent colour, so the started and not-started states must put the colour back. Neither branch sets that colour today, and I do not know the layout's colour for it. So the holder will read txtDayLeft_percentDone.getTextColors() once in its constructor and keep it as a ColorStateList. The other two states restore that value. This needs the android.content.res.ColorStateList import. Text size works as before: 14 for started and completed, 12 for not started. The overflow and date views are VISIBLE in both the started and completed states, and INVISIBLE in the not-started state.

The overflow stays visible on completed rows on purpose. Reset is what a user reaches for after finishing, so they can run the challenge again. The reset code itself does not change. It rewinds the challenge to day 1, clears the columns in database2, sets doneDay to 1 on the in-memory item and recreates the activity. After that the row binds as not started, which is correct.

For the tap, I do not want two copies of the fragment transaction. I will move the body of the action_progress case into one showProgress(int idCha) method. It performs the same Activity cast and the same Frag_End_Challenge setup with the idCha argument. It keeps the same custom animations, the same replace into frag_challenactivity, and the same back stack entry. The menu case calls it with challengeList.get(pos).getId() and still returns false.

onClick first reads the Challenge at getAdapterPosition(). If isCompleted holds, it calls showProgress with the id and returns. Otherwise it starts Activity_showChallenge_2 as before. Reading the item once also lets the intent take challenge.getId() directly. The overflow check stays first, so taps on the icon still only open the popup.

I considered a simpler fix: clamp the days-left number in the started branch and leave taps alone. That would hide the negative count, but a finished challenge would still look like one in progress with nothing left to do. It would also still open a day screen with no day behind it. A real completed state fixes what the user sees and where the tap goes, and it costs only one more bind method.

Several comments become false and need updating. The header comment says a tap on any row except the overflow icon opens Activity_showChallenge_2, and it will now mention the completed case and the three row states. The holder's javadoc and the comment in onClick say that every view other than the overflow icon opens the challenge, so they need the same exception. The comment about the overflow being offered only for started challenges now covers completed ones too. The days-left comment moves to the new dispatch, and the recycling rule is restated for all three bind methods.

Nothing changes for the caller. ChallengeActivity builds the adapter with itself and its list, and the constructor keeps that shape and keeps the list by reference. Tests should cover the helpers at a few edges. daysLeft and percentDone should give 30 and 0 at day 1, 26 and 13 at day 5, 0 and 100 at day 31, and 0 and 100 at day 32, and isCompleted should flip between 30 and 31. A binding test should bind a completed row and then rebind the same holder as started. The count text should get back its layout colour and size 14, and the badge should go back to "Day N".

@@ -1,6 +1,8 @@
 /*
- * Binds the challenge list to RecyclerView rows and handles taps on them. A tap anywhere on a row
- * except the overflow icon opens Activity_showChallenge_2 for that challenge's id. The overflow
+ * Binds the challenge list to RecyclerView rows and handles taps on them. A row shows one of three
+ * states: not started, in progress with days left and percent done, or completed. A tap anywhere
+ * on a row except the overflow icon opens Activity_showChallenge_2 for that challenge's id, or,
+ * for a completed challenge, its progress. The overflow
  * icon opens a popup with two entries. The progress entry shows Frag_End_Challenge in the
  * frag_challenactivity container. The reset entry asks for confirmation, rewinds the challenge in
  * database2, and recreates the host activity. Both menu actions cast the constructor's Context to
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,29 @@
 import killer.abs.workout.R;
 
 public class Challenge_Adapter extends RecyclerView.Adapter<Challenge_Adapter.MyViewHolder> {
+    /**
+     * Number of days in every challenge. The stored day is the next day to do, so day
+     * CHALLENGE_DAYS + 1 means every day is done.
+     */
+    private static final int CHALLENGE_DAYS = 30;
     private Context mContext;
     private List<Challenge> challengeList;
+
+    /** Days still to do for a challenge whose next day is doneDay, never below zero. */
+    private static int daysLeft(int doneDay) {
+        return Math.max(0, CHALLENGE_DAYS + 1 - doneDay);
+    }
+
+    /** Whole percent of the challenge's days already done, from 0 to 100. */
+    private static int percentDone(int doneDay) {
+        int daysDone = Math.min(CHALLENGE_DAYS, Math.max(0, doneDay - 1));
+        return daysDone * 100 / CHALLENGE_DAYS;
+    }
+
+    /** True once every day of the challenge is done. */
+    private static boolean isCompleted(int doneDay) {
+        return doneDay > CHALLENGE_DAYS;
+    }
 
     /**
      * pos is the adapter position at the moment of the tap, and the listener keeps it for
@@ -51,17 +75,41 @@
     }
 
     /**
+     * Shows Frag_End_Challenge for the challenge with this id in the frag_challenactivity
+     * container. The cast requires the adapter's Context to be an Activity. The fragment is added
+     * to the back stack, so Back returns to the list.
+     */
+    private void showProgress(int idCha) {
+        Activity activity = (Activity) mContext;
+        FragmentTransaction mFragmentTransaction = activity.getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("idCha", idCha);
+        Fragment fragment = new Frag_End_Challenge();
+        fragment.setArguments(bundle);
+
+        mFragmentTransaction.setCustomAnimations(R.animator.slide_in_left,
+                R.animator.slide_out_right);
+        mFragmentTransaction.replace(R.id.frag_challenactivity, fragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
+
+    /**
      * The row and four of its child views all use this holder as their click listener. A tap on
-     * any of them opens the challenge, except a tap on the overflow icon.
+     * any of them opens the challenge, or the progress of a completed challenge, except a tap on
+     * the overflow icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtnameChallenge, txtDayLeft_percentDone, txtdayNumber, txtDateCreate;
         private ImageView overflow;
+        // The count view's colours from the layout, restored for rows that are not completed.
+        private final ColorStateList defaultCountColors;
 
         public MyViewHolder(View view) {
             super(view);
             txtnameChallenge = (TextView) view.findViewById(R.id.title);
             txtDayLeft_percentDone = (TextView) view.findViewById(R.id.count);
+            defaultCountColors = txtDayLeft_percentDone.getTextColors();
             txtdayNumber = (TextView) view.findViewById(R.id.thumbnail);
             txtDateCreate = (TextView) view.findViewById(R.id.datecreate);
             overflow = (ImageView) view.findViewById(R.id.overflow);
@@ -76,15 +124,22 @@
         public void onClick(View v) {
 
             // The overflow check must come first, because every other registered view falls
-            // through to opening the challenge.
+            // through to opening the challenge or its progress.
             if (v.getId() == overflow.getId()) {
                 showPopupMenu(overflow, getAdapterPosition());
 
             } else {
+                Challenge challenge = challengeList.get(getAdapterPosition());
+                if (isCompleted(challenge.getDoneDay())) {
+                    // A completed challenge has no day left to do, so the row opens its progress
+                    // instead of the exercise screen.
+                    showProgress(challenge.getId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, Activity_showChallenge_2.class);
                 // Passes the model's id, not the list position, as the idCha extra that
                 // Activity_showChallenge_2 reads.
-                intent.putExtra("idCha", challengeList.get(getAdapterPosition()).getId());
+                intent.putExtra("idCha", challenge.getId());
                 mContext.startActivity(intent);
             }
         }
@@ -101,20 +156,9 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_progress:
-                    // The cast requires the adapter's Context to be an Activity. The fragment is
-                    // added to the back stack, so Back returns to the list.
-                    Activity activity = (Activity) mContext;
-                    FragmentTransaction mFragmentTransaction = activity.getFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idCha", challengeList.get(pos).getId());
-                    Fragment fragment = new Frag_End_Challenge();
-                    fragment.setArguments(bundle);
-
-                    mFragmentTransaction.setCustomAnimations(R.animator.slide_in_left,
-                            R.animator.slide_out_right);
-                    mFragmentTransaction.replace(R.id.frag_challenactivity, fragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    // The same progress screen a tap on a completed row opens; Back returns to
+                    // the list.
+                    showProgress(challengeList.get(pos).getId());
 
                     return false;
                 case R.id.action_reset:
@@ -193,37 +237,67 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Challenge challenge = challengeList.get(position);
 
-        // A value above 1 means the challenge has started. Days left is 31 − doneDay, so day 5
-        // shows 26 days left.
+        // The stored day is the next day to do, so 1 means the challenge has not started and a
+        // day past CHALLENGE_DAYS means every day is done. Days left is 31 − doneDay, so day 5
+        // shows 26 days left and 13% done.
         int doneDay = challenge.getDoneDay();
+        if (isCompleted(doneDay)) {
+            bindCompleted(holder, challenge);
+        } else if (doneDay > 1) {
+            bindStarted(holder, challenge, doneDay);
+        } else {
+            bindNotStarted(holder, challenge, doneDay);
+        }
+    }
+
+    // Each bind method sets every property the others change, because a recycled holder may
+    // still show the previous row's state.
+
+    private void bindStarted(MyViewHolder holder, Challenge challenge, int doneDay) {
+        // The overflow menu, and with it progress and reset, is offered for started and completed
+        // challenges. The not-started state hides it with INVISIBLE, so the row keeps its size.
         holder.txtdayNumber.setText("Day " + doneDay);
-        if (doneDay > 1) {
-            holder.txtnameChallenge.setText(challenge.getNameChallenge());
-            holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            // The overflow menu, and with it progress and reset, is offered only for started
-            // challenges. The other branch hides it with INVISIBLE, so the row keeps its size.
-            holder.overflow.setVisibility(View.VISIBLE);
-            holder.txtDateCreate.setVisibility(View.VISIBLE);
-            holder.txtDayLeft_percentDone.setText((31-doneDay) + " days left" );
-            holder.txtDayLeft_percentDone.setTextSize(14);
-            holder.txtDateCreate.setText("Date started: " + challenge.getDatecreate());
-            holder.txtdayNumber.setBackgroundResource(R.drawable.bg_blue);
-            holder.txtdayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // Each branch sets every property the other one changes, because a recycled holder may
-            // still show the previous row's state.
-            holder.overflow.setVisibility(View.INVISIBLE);
-            holder.txtnameChallenge.setText(challenge.getNameChallenge());
-            holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.txtDateCreate.setVisibility(View.INVISIBLE);
-            holder.txtdayNumber.setBackgroundResource(R.drawable.bg_xam);
-            holder.txtDayLeft_percentDone.setText("Not Ready");
-            holder.txtdayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // This branch shrinks the text size; the started branch sets it back to the layout's
-            // 14sp for a recycled holder.
-            holder.txtDayLeft_percentDone.setTextSize(12);
-
-        }
+        holder.txtnameChallenge.setText(challenge.getNameChallenge());
+        holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        holder.overflow.setVisibility(View.VISIBLE);
+        holder.txtDateCreate.setVisibility(View.VISIBLE);
+        holder.txtDateCreate.setText("Date started: " + challenge.getDatecreate());
+        holder.txtDayLeft_percentDone.setText(daysLeft(doneDay) + " days left, " + percentDone(doneDay) + "% done");
+        holder.txtDayLeft_percentDone.setTextSize(14);
+        holder.txtDayLeft_percentDone.setTextColor(holder.defaultCountColors);
+        holder.txtdayNumber.setBackgroundResource(R.drawable.bg_blue);
+        holder.txtdayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void bindCompleted(MyViewHolder holder, Challenge challenge) {
+        // Day CHALLENGE_DAYS + 1 does not exist, so the badge shows the last day. The overflow
+        // stays visible so a finished challenge can be reset and run again.
+        holder.txtdayNumber.setText("Day " + CHALLENGE_DAYS);
+        holder.txtnameChallenge.setText(challenge.getNameChallenge());
+        holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        holder.overflow.setVisibility(View.VISIBLE);
+        holder.txtDateCreate.setVisibility(View.VISIBLE);
+        holder.txtDateCreate.setText("Date started: " + challenge.getDatecreate());
+        holder.txtDayLeft_percentDone.setText("Completed");
+        holder.txtDayLeft_percentDone.setTextSize(14);
+        holder.txtDayLeft_percentDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        holder.txtdayNumber.setBackgroundResource(R.drawable.bg_blue);
+        holder.txtdayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void bindNotStarted(MyViewHolder holder, Challenge challenge, int doneDay) {
+        holder.txtdayNumber.setText("Day " + doneDay);
+        holder.overflow.setVisibility(View.INVISIBLE);
+        holder.txtnameChallenge.setText(challenge.getNameChallenge());
+        holder.txtnameChallenge.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        holder.txtDateCreate.setVisibility(View.INVISIBLE);
+        holder.txtdayNumber.setBackgroundResource(R.drawable.bg_xam);
+        holder.txtDayLeft_percentDone.setText("Not Ready");
+        holder.txtDayLeft_percentDone.setTextColor(holder.defaultCountColors);
+        holder.txtdayNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        // This state shrinks the text size; the started and completed states set it back to the
+        // layout's 14sp for a recycled holder.
+        holder.txtDayLeft_percentDone.setTextSize(12);
     }
 
     @Override
